On the two payment routes that open a WeChat mini program, the user always sees the "正在为你调起支付" toast, even on a phone without WeChat, where no payment page can open. Nothing then tells them why, whereas a failed browser launch does give a reason.

When WeChat is not installed, the user should be told so and should not see the success toast. If WeChat is installed but the launch request is refused, a failure message should follow the success toast. Both mini-program routes should behave alike, and the requests sent to WeChat must stay as they are.

In mode 1, two channel codes lead to a WeChat mini program. Each branch creates its own API object with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req, calls vipActivity.showToastSuccess("正在为你调起支付") and finally calls sendReq. Neither branch asks whether WeChat is on the phone, and neither looks at the Boolean that sendReq returns. The success toast is therefore a promise made before anything is known about the launch.

The browser side of the same class already treats failure as something the user should hear about. The comment beside it says that any exception from the launch is reported as a missing browser. The mini-program branches have no counterpart to that. sendReq signals a refusal through its return value, so wrapping the calls in the same try and catch would probably catch nothing useful.

I want two checks, because they cover different failures. The first is isWXAppInstalled on the API object, made before the success toast, so that a phone without WeChat gets only "当前手机未安装微信". The second is the result of sendReq. I do not want to rely on that result alone, because for mini-program requests some versions of the SDK probably return true without confirming that anything opened. An explicit installation check is the more dependable signal for the common case.

When WeChat is installed, I keep the success toast in front of sendReq. Moving it behind a successful result would look tidier, but it would change the order that users get today on a working launch. A refusal then shows "调起微信失败，请稍后重试" after the success toast, which is the sequence the file header already describes for a browser launch that throws. The two kinds of launch stay consistent in that respect.

Both branches need the same checks, the same toasts and the same release type, so I put them in one private function, launchMiniProgram, which takes the prepared Req. The branches differ in where userName comes from, either appid_source in the response or gh_ori_id in the activity's config, and in how the path is built. Those parts stay in the branches. Passing the Req itself means the assignments of userName and path do not have to change, which matters because the mini programs depend on the exact path.

Take a phone without WeChat, mode 1, and the branch that encodes redirectUrl, with "abc" as a simple value. Base64.DEFAULT turns it into "YWJj" plus a line break, and the path becomes "pages/directPay/directPay?action=epPay&payUrl=YWJj" with that line break at the end. Today the user sees "正在为你调起支付", the request goes to sendReq, and its result is dropped. With the checks in place the same path is built, but the user sees only "当前手机未安装微信" and sendReq is never called.

With WeChat installed and the same "abc", the path, the userName from gh_ori_id and the release type are the same as now, and the success toast still comes before sendReq. If sendReq returns true, nothing further appears. If it returns false, today's code stays silent, while the new code adds the failure toast. The other mini-program branch gets identical treatment, with its userName still taken from appid_source.

Falling back to the browser when WeChat is missing is tempting, since redirectUrl is at hand in one of the branches. I decide against it. The mode is chosen before this response arrives: VipActivity passes its payType into the constructor as that value, and the server may well prepare a link that only makes sense inside WeChat. Opening it elsewhere could leave the user on a dead page, so a clear message is the safer outcome.

One platform detail still has to be checked. On Android 11 and later, an app that targets API level 30 or higher can only see another package if its manifest declares it, and without that declaration isWXAppInstalled can report false on a phone that does have WeChat. The mini-program launch needs to reach the same package, so it would probably fail there too, but the manifest should be confirmed before release. The order of work inside the branches also shifts slightly: the API object is now created after the path is built, which should make no difference because building the path does not use it.

A test should put a fake API object behind the factory and run both codes in mode 1. With isWXAppInstalled false, it should expect the no-WeChat toast, no success toast and no sendReq call. With it true and sendReq returning true, it should expect only the success toast and a Req with the present userName, path and release type. With sendReq returning false, it should expect the success toast followed by the failure toast. The header comment also has to describe the new messages, because at present it mentions only the browser failure.

@@ -3,7 +3,9 @@
  * and mode to hand the data back to the activity, launch a WeChat mini program, or open a payment
  * URL in a browser. Mode 1 takes the mini-program route for "reapal" and "sxy", while other modes
  * and unknown codes open code_url or redirectUrl through an ACTION_VIEW intent. Each launch shows
- * a success toast first, and a browser launch that throws shows a no-browser toast instead.
+ * a success toast first, and a browser launch that throws shows a no-browser toast instead. When
+ * WeChat is not installed, the mini-program route launches nothing and shows only a no-WeChat
+ * toast. A request that the WeChat SDK refuses shows a failure toast after the success one.
  */
 package com.fenlatro.lthfs.ui.activity
 
@@ -32,12 +34,9 @@
         vipActivity.paymentInformation(bean.data)
       } else if (code == "reapal") {
         if (mode == 1) {
-          // The API uses the app id from the activity's config, and the mini-program name comes
-          // from the response's appid_source.
-          val msgApi = WXAPIFactory.createWXAPI(vipActivity, vipActivity.config.wx_app_id)
+          // The mini-program name comes from the response's appid_source.
           val req = WXLaunchMiniProgram.Req()
           req.userName = bean.data.appid_source
-          vipActivity.showToastSuccess("正在为你调起支付")
           // The page path carries fourteen response fields appended as query parameters in a fixed
           // order, inserted exactly as received.
           req.path = "pages/reapal/reapal?body=" +
@@ -55,8 +54,7 @@
                   bean.data.title + "&total_fee=" +
                   bean.data.total_fee + "&transtime=" +
                   bean.data.transtime
-          req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 拉起小程序版本（默认是正式版）
-          msgApi.sendReq(req)
+          launchMiniProgram(req)
         } else {
           // Any exception from the launch, such as no activity to handle the URL, is reported as a
           // missing browser.
@@ -75,16 +73,13 @@
         // Unlike "reapal", the mini-program name here is the config's gh_ori_id, and the only
         // parameter is the Base64-encoded redirect URL.
         if (mode == 1) {
-          val msApi = WXAPIFactory.createWXAPI(vipActivity, vipActivity.config.wx_app_id)
           val miniProgramRequest = WXLaunchMiniProgram.Req()
           // Base64.DEFAULT output can contain line breaks and '=' padding, and the text goes into
           // the path unchanged.
           val path = Base64.encodeToString(bean.data.redirectUrl.toByteArray(charset("utf-8")), Base64.DEFAULT)
           miniProgramRequest.userName = vipActivity.config.gh_ori_id
-          vipActivity.showToastSuccess("正在为你调起支付")
           miniProgramRequest.path = "pages/directPay/directPay?action=epPay&payUrl=$path" //拉起小程序页面路径
-          miniProgramRequest.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 拉起小程序版本（默认是正式版）
-          msApi.sendReq(miniProgramRequest)//请求微信跳转或拉起小程序
+          launchMiniProgram(miniProgramRequest)
         } else {
           try {
             val intent = Intent()
@@ -146,4 +141,24 @@
   override fun onError(meg: String?) {
     Logger.d("test", "获取支付信息 meg:$meg")
   }
+
+  /**
+   * Sends a mini-program request whose userName and path are already set. Without WeChat on the
+   * phone nothing is sent, and the no-WeChat toast replaces the success toast. A request that the
+   * SDK refuses shows a failure toast after the success toast.
+   */
+  private fun launchMiniProgram(req: WXLaunchMiniProgram.Req) {
+    // The API uses the app id from the activity's config.
+    val msgApi = WXAPIFactory.createWXAPI(vipActivity, vipActivity.config.wx_app_id)
+    if (!msgApi.isWXAppInstalled) {
+      toast(vipActivity, "当前手机未安装微信")
+      return
+    }
+    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 拉起小程序版本（默认是正式版）
+    vipActivity.showToastSuccess("正在为你调起支付")
+    //请求微信跳转或拉起小程序
+    if (!msgApi.sendReq(req)) {
+      toast(vipActivity, "调起微信失败，请稍后重试")
+    }
+  }
 }
